Text handed to the writer as bytes disappears today: the byte form of the write call accepts the data and does nothing, with no error, so a caller ends up with an incomplete file and no hint why. Bytes should reach the open file as text, in step with the character writes. A caller must be able to say which encoding its bytes use, with the platform default otherwise, effective from the next open. Characters split across calls must survive, undecodable or unfinished input should become a replacement character, and failures should be logged rather than thrown.

The byte form of write has an empty body. It takes an array, an offset and a length, and returns. Nothing reaches fileWriter, nothing is logged, and since the signature declares no exception the caller has no reason to suspect anything. For an object whose whole job is to put text into a file, that is the worst way to decline a request, because the file looks fine until somebody reads it and finds a piece absent.

A small case makes it concrete. With the file open, passing the two bytes 0x48 0x69 with offset 0 and length 2 leaves the file exactly as it was. Under the new code the same call decodes those bytes as "Hi" in any ASCII-compatible encoding and hands two characters to fileWriter, so they land after whatever was written before them.

The first design question is whether to pass the bytes through untouched or to decode them. Raw bytes would need a second stream beside the FileWriter, with a flush before every switch to keep the order right. It would also let one file hold two encodings: open builds the FileWriter from a path and the append flag only, so characters are encoded in the platform default, while raw bytes would arrive in whatever the caller had. A text file with two encodings is not readable as text.

So I decode to characters and write them through the same fileWriter. The file keeps a single encoding, and both kinds of input share one buffer, so their order follows the order of the calls. It also leaves the protected fileWriter field with its present type, which matters because a subclass probably touches it and I would rather not change what it can assume.

The price of decoding is that the result is limited to what the file's own encoding can hold. If the platform default is a narrow one and the bytes contain a character outside it, that character is substituted on the way out. The same holds for characters passed to the writer directly, so byte input becomes no worse than string input. Choosing the encoding of the file itself is a separate matter, and I leave it alone.

Decoding needs to know the encoding of the bytes, and only the caller knows that. I add a byteEncoding setting that starts as Charset.defaultCharset(), which matches what the FileWriter uses, so a caller that produces bytes with the platform default has nothing to configure. The setter takes a name and resolves it at once through Charset.forName, so a misspelt name fails at the point of configuration and not in the middle of writing.

The setting is read when the file opens, just as append is read there. Swapping the decoder halfway through a file would raise the question of what happens to bytes already held under the old encoding. Tying it to open avoids that question: each opening of the file gets one fresh decoder and keeps it until close. The comment on the setter says so, because a caller who sets it on an open file would otherwise be puzzled.

The obvious shortcut, new String(b, off, len, byteEncoding), fails on chunked input. Take UTF-8 and the letter é, which is 0xC3 0xA9, arriving as one byte in each of two calls. Converting each call alone yields two replacement characters. With a CharsetDecoder told that more input may follow, the first call writes nothing and keeps 0xC3 in pendingBytes; the second joins it with 0xA9 and writes a single é. Today, of course, neither call writes anything.

Holding bytes back raises the question of a character write that arrives in between. I considered ending the byte text at that moment, but that would destroy a character that is merely late, and would reset a decoder which may have learned its byte order from a mark at the start. I let the incomplete character wait instead. It appears in the file where its last byte arrives, which is a defensible meaning of order, and no input is lost.

Close is where waiting has to end. If bytes are still pending there, they can never be completed, so the decoder is told that the input is over and then flushed. With only 0xC3 delivered, the file ends in one replacement character, which shows the reader that something was cut off. The decoder uses REPLACE for malformed and unmappable input, so one bad byte in the middle does not discard the rest of a chunk either.

That extra work in close can itself fail, for instance when the disk is full, and it must not cost us the file handle. I put it in a try with the real fileWriter.close() in the finally part, along with clearing the decoder and the pending bytes. If it throws, fileWriter stays non-null, just as it does now when closing throws. A second close then skips the decoding because byteDecoder is null, and closing the writer again is harmless.

For errors inside the byte write I keep the signature as it is, since an interface probably declares it without an exception and callers may not expect one. Failures are therefore caught, logged through the same logger factory and printed. This covers an offset and length that do not fit the array, which used to be ignored and will now show up in the log. A call while the file is not open remains a quiet no-op, because fileWriter is checked before the array is looked at.

The decoding loop works with a buffer of 1024 characters and goes round again as long as the decoder reports overflow, so a large array needs no output buffer of matching size. All of it runs under fileLock, which matters more than before: the decoder and the pending bytes are now state shared between write and close, and two threads interleaving inside the loop would corrupt both.

Tests should pin the visible results. Plain ASCII bytes between two string writes must appear in call order. A UTF-8 character split over two calls must come out whole, and a lone lead byte must give one replacement character after close, with the file read back in an encoding that has one. An input well over 1024 characters must arrive complete, a non-zero offset must be respected, and a reopened writer must carry nothing over from the previous round. An unknown encoding name must be refused by the setter.

@@ -8,6 +8,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Classed used for writing text files
@@ -26,6 +32,10 @@
 	protected FileWriter fileWriter = null;			// FileWriter object
 
 	protected boolean append = false;				// write data to the end of file or just create a new file
+
+	protected Charset byteEncoding = Charset.defaultCharset();	// encoding of the text that is passed in as bytes
+	private CharsetDecoder byteDecoder = null;		// decoder for the bytes written while the file is open
+	private byte[] pendingBytes = null;				// start of a character whose remaining bytes have not arrived yet
 	
 	/*
 	 * @see com.lanteza.io.ITextWriter#init(com.lanteza.wms.application.IApplicationInstance, com.lanteza.wms.stream.IMediaStream, java.lang.String, java.lang.String)
@@ -42,8 +52,62 @@
 		fullPath = file.getAbsolutePath();
 	}
 
+	/**
+	 * Write text that is supplied as encoded bytes. The bytes are decoded using the byte
+	 * encoding and written to the file as characters. A character that is cut off at the
+	 * end of one call is held back until its remaining bytes arrive. Nothing is written
+	 * if the file is not open.
+	 */
 	public void write(byte[] b, int off, int len)
 	{
+		try
+		{
+			synchronized(fileLock)
+			{
+				if(fileWriter != null)
+					decodeBytes(ByteBuffer.wrap(b, off, len), false);
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(ownerClass).error("write(byte[]): "+e.toString()); //$NON-NLS-1$
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Decode bytes and write the characters to the file. Must be called with fileLock held
+	 * and the file open. With endOfText set, an unfinished character is replaced, not kept.
+	 */
+	private void decodeBytes(ByteBuffer in, boolean endOfText) throws IOException
+	{
+		if(pendingBytes != null)
+		{
+			ByteBuffer joined = ByteBuffer.allocate(pendingBytes.length + in.remaining());
+			joined.put(pendingBytes);
+			joined.put(in);
+			joined.flip();
+			in = joined;
+			pendingBytes = null;
+		}
+
+		CharBuffer out = CharBuffer.allocate(1024);
+		boolean more = true;
+		while(more)
+		{
+			CoderResult result = byteDecoder.decode(in, out, endOfText);
+			if(endOfText && result.isUnderflow())
+				result = byteDecoder.flush(out);
+			fileWriter.write(out.array(), 0, out.position());
+			out.clear();
+			more = result.isOverflow();
+		}
+
+		if(in.hasRemaining())
+		{
+			pendingBytes = new byte[in.remaining()];
+			in.get(pendingBytes);
+		}
 	}
 	
 	public void open() throws IOException
@@ -54,6 +118,10 @@
 				close();
 
 			fileWriter = new FileWriter(file.getAbsolutePath(), append);
+			byteDecoder = byteEncoding.newDecoder();
+			byteDecoder.onMalformedInput(CodingErrorAction.REPLACE);
+			byteDecoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			pendingBytes = null;
 		}
 	}
 
@@ -62,7 +130,19 @@
 		synchronized(fileLock)
 		{
 			if(fileWriter != null)
-				fileWriter.close();
+			{
+				try
+				{
+					if(byteDecoder != null)
+						decodeBytes(ByteBuffer.allocate(0), true);
+				}
+				finally
+				{
+					byteDecoder = null;
+					pendingBytes = null;
+					fileWriter.close();
+				}
+			}
 			fileWriter = null;
 		}
 	}
@@ -127,6 +207,23 @@
 	public void setAppend(boolean append)
 	{
 		this.append = append;
+	}
+	/**
+	 * Get the name of the encoding used to read text that is passed in as bytes
+	 */
+	public String getByteEncoding()
+	{
+		return byteEncoding.name();
+	}
+	/**
+	 * Set the encoding used to read text that is passed in as bytes. The default is the
+	 * platform encoding. A change takes effect the next time the file is opened.
+	 * 
+	 * @param encodingName charset name, an unknown name is refused with an IllegalArgumentException
+	 */
+	public void setByteEncoding(String encodingName)
+	{
+		this.byteEncoding = Charset.forName(encodingName);
 	}
 	public void write(char[] cbuf) throws IOException
 	{
